In the contact-info arguments, `fromBundle` reads `customer` through three nested conditions, and each error is thrown far from the check that causes it. The `isFirstScreen` default is also spelled out as a separate if/else. The method should read flat and in the order of its checks. Results, exception types, messages and check order must stay exactly as they are today.

Today `fromBundle` first sets `isFirstScreen` through an if/else. It is true only when `BundleArgUtil.containsArgument` reports the key and `bundle.getBoolean("isFirstScreen")` returns true; otherwise it is false. It then nests the `customer` logic. The outer `containsKey` check wraps the Parcelable/Serializable type check, which wraps the read and the null check. The success return sits in the innermost branch and the three throws unwind outward in reverse order. To see which condition produces the missing-argument message, you have to match the last line of the method back to the first `if`. That inverted shape is the awkwardness.

I want `fromBundle` to state only what it builds: the flag, then the customer, then the result. The flag becomes a single short-circuit expression, `containsArgument(...) && bundle.getBoolean(...)`. This keeps the old behaviour of never calling `getBoolean` when the argument is absent. The customer read moves into a private static `readCustomer` helper placed at the end of the class. It uses guard clauses in the same order as today: missing key, then unsupported type, then null value. I considered only inverting the conditions inside `fromBundle`. Pulling the required argument into its own method, though, gives the comment about the type check running before the read a natural home. It also leaves `fromBundle` as a two-statement method. The helper is private, so the public shape of the class does not change.

Evaluation order has to match exactly. `isFirstScreen` is still computed before `readCustomer(bundle)` is called, because it is assigned in a statement before the constructor call. Inside the helper, the key check still comes first. A bundle with no `customer` therefore still gets "Required argument \"customer\" is missing and does not have an android:defaultValue", even if the type were unsupported. The type check still runs before `bundle.get`, so the UnsupportedOperationException wording built with `Intrinsics.stringPlus` is unchanged. The null message is copied character for character. The inline comment about the type check moves into the helper's doc comment so it stays true. The `fromBundle` Javadoc still describes the behaviour accurately.

Two examples show nothing changes. Take a bundle holding `isFirstScreen = true` and a non-null customer `c`, and assume `containsArgument` reports the flag. The current code returns args with isFirstScreen true and customer `c`; the new code returns the same. Take a bundle with only `isFirstScreen = true` and no `customer` key. Today the outer `containsKey` fails and the final line throws the missing-argument IllegalArgumentException. With the helper, the first guard throws that same exception with the same text. A bundle mapping `customer` to null gives the "marked as non-null but was passed a null value." exception in both versions.

A test should pin down all four outcomes: the happy path with the flag present and absent, the missing key, and the null value. It should assert the exception types and full messages, so swapping the missing-key and null-value guards would be caught. Nothing else in the class needs to change, and callers using `navArgs<ContactInfoFragmentArgs>()` keep getting the same object.

@@ -39,25 +39,9 @@
      * instead of returning.
      */
     public static final ContactInfoFragmentArgs fromBundle(Bundle bundle) {
-        boolean isFirstScreen;
-        if (BundleArgUtil.containsArgument(bundle, "bundle", ContactInfoFragmentArgs.class, "isFirstScreen")) {
-            isFirstScreen = bundle.getBoolean("isFirstScreen");
-        } else {
-            isFirstScreen = false;
-        }
-        if (bundle.containsKey("customer")) {
-            // The type check runs before the value is read, so an unsupported Customer type throws
-            // UnsupportedOperationException even when a value is stored.
-            if (Parcelable.class.isAssignableFrom(Customer.class) || Serializable.class.isAssignableFrom(Customer.class)) {
-                Customer customer = (Customer) bundle.get("customer");
-                if (customer != null) {
-                    return new ContactInfoFragmentArgs(isFirstScreen, customer);
-                }
-                throw new IllegalArgumentException("Argument \"customer\" is marked as non-null but was passed a null value.");
-            }
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(Customer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
-        throw new IllegalArgumentException("Required argument \"customer\" is missing and does not have an android:defaultValue");
+        boolean isFirstScreen = BundleArgUtil.containsArgument(bundle, "bundle", ContactInfoFragmentArgs.class, "isFirstScreen")
+                && bundle.getBoolean("isFirstScreen");
+        return new ContactInfoFragmentArgs(isFirstScreen, readCustomer(bundle));
     }
 
     @Override
@@ -90,4 +74,23 @@
     public String toString() {
         return StringAppender.appendAndBuild(unnamed.StringConcat.newBuilder("ContactInfoFragmentArgs(isFirstScreen=").append(this.isFirstScreen).append(", customer="), this.customer, ')');
     }
+
+    /**
+     * Reads the required customer argument. The key is checked first, then the type; the type check
+     * runs before the value is read, so an unsupported Customer type throws
+     * UnsupportedOperationException even when a value is stored. A null value throws last.
+     */
+    private static Customer readCustomer(Bundle bundle) {
+        if (!bundle.containsKey("customer")) {
+            throw new IllegalArgumentException("Required argument \"customer\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(Customer.class) && !Serializable.class.isAssignableFrom(Customer.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(Customer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        Customer customer = (Customer) bundle.get("customer");
+        if (customer == null) {
+            throw new IllegalArgumentException("Argument \"customer\" is marked as non-null but was passed a null value.");
+        }
+        return customer;
+    }
 }
